Path expressions cannot reach a params key that itself contains a dot, space or square bracket. Every one of those characters is treated as a separator, so a key like "x.y" is always split into two steps and the lookup returns null. Expressions should accept a quoted bracket segment, as in a['x.y'] or a["x y"], taken whole as one key. An unclosed quoted segment should give null. Unquoted expressions such as a.b[2] must resolve exactly as they do now.

Today evaluate hands the single String operand to a StringTokenizer with the delimiter set " .[]" and returnDelims false. Each delimiter is dropped and runs of them collapse, so "a.b[2]" becomes the tokens a, b and 2, which resolveMember walks one by one. That is compact, but it means no character in that set can ever be part of a key. The tokenizer has no notion of quoting, and there is no other place in the lookup where a key could be spelled differently, so any JSONObject key containing a dot, a space or a bracket is simply unreachable.

Take params where a is an object holding the key "x.y" with value 5. The expression a['x.y'] today yields the tokens a, 'x and y' (the quote characters stay inside the tokens because they are not delimiters). resolveMember looks up "'x" on a, finds nothing, and the null carries through to the end, so the result is null. With the new tokenizing the tokens are a and x.y, and the result is 5. An ordinary expression such as list[2].name gives list, 2 and name under both versions, so it resolves to the same value.

StringTokenizer cannot be taught about quotes, so the splitting has to be done by hand. I will write a small private tokenize method that scans the expression once. Any character from " .[]" ends the current token and is dropped, and empty tokens are never emitted, which matches what StringTokenizer does with returnDelims false. The one new rule is that a '[' immediately followed by ' or " opens a quoted key. The key runs to the next occurrence of that same quote character, which must be directly followed by ']'. The text between the quotes becomes one token, delimiters and all, and scanning resumes after the ']'.

I only treat a quote as special right after '['. I considered letting a quote anywhere start a literal run, but that would change the meaning of today's expressions whose dot segments happen to contain an apostrophe, such as a key written it's. Tying quoting to the bracket form keeps every expression without the two-character sequence [' or [" exactly as it is. I also leave out escaping inside quotes. A key containing its own quote character can still be written with the other quote, and escape handling would add rules nobody needs yet.

When a quoted segment is malformed, meaning there is no matching quote or the matching quote is not followed by ']', tokenize returns null. evaluate then returns null under the same //error pattern it already uses for too many operands and for a non-String operand. I prefer this to guessing a key from half-closed input, because a wrong key silently resolves to some other value, while null is the established "could not resolve" answer here.

resolveMember stays untouched. A quoted token still goes through the same dispatch, so ['2'] against a JSONArray parses to index 2 just like [2]. A quoted key against something that is neither JSONObject nor JSONArray still gives null. The comment about null carrying through the remaining tokens stays true, because the loop simply moves from the tokenizer to a for-each over the list. The header comment and the comment above the loop have to mention quoted segments and the new null case. The StringTokenizer import goes away in favour of ArrayList and List.

There are a few edge cases to settle. Text directly before a quoted bracket, as in a['b'], is flushed as its own token before the quoted key is added. A quoted segment right at the start, ['a.b'], works because an empty current token is never emitted. An empty quoted key [''] produces a token that is looked up like any other name. Consecutive delimiters such as "a..b" or leading spaces still produce no empty tokens. A lone "[" at the very end is just a delimiter, because the look-ahead character is checked against the length first.

A test should pin down several things: a['x.y'] and a["x y"] resolve keys containing delimiters, mixed forms like list[0]['k.v'].z walk correctly, and unquoted expressions give the same tokens as before. It should also check that "a['x" and "a['x'y" return null. Finally, it should record the one behaviour difference for callers. An expression that today relies on a literal quote right after '[' (for example the bracket segment ['b'] meaning the key 'b' with its quotes) now means the bare key b, or null if the quote is not closed before ']'.

@@ -1,7 +1,9 @@
 /*
  * Resolves a path expression against runtimeContext.getParams(), stepping through keys and list
  * indexes. No operand returns the whole params object. One String operand is split into tokens
- * that resolveMember follows in turn. More operands or a non-String operand give null.
+ * that resolveMember follows in turn; a bracket segment opened by a quote, as in a['x.y'] or
+ * a["x y"], is taken whole as one key. More operands, a non-String operand or a malformed
+ * quoted segment give null.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pnf.Dex2jarProbe;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParamExpressionFunction extends AbstractFunction {
     @Override
@@ -28,18 +31,63 @@
             }
             String expression = (String) object;
             // The delimiters are dropped from the tokens, so "a.b[2]" is walked as a, then b, then
-            // index 2.
-            StringTokenizer tokenizer = new StringTokenizer(expression, " .[]", false);
+            // index 2; a quoted bracket segment such as a['x.y'] is walked as a, then the key x.y.
+            List<String> tokens = tokenize(expression);
+            if (tokens == null) {
+                //error
+                return null;
+            }
             Object tempValue = value;
             // A null from any step carries through the remaining tokens, so one missing key makes
             // the whole result null.
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
+            for (String token : tokens) {
                 tempValue = resolveMember(tempValue, token);
             }
             value = tempValue;
         }
         return value;
+    }
+
+    /**
+     * Splits expression on " .[]", dropping the delimiters and empty tokens. A '[' followed
+     * directly by a quote opens a quoted key that runs to the next same quote, which must be
+     * followed by ']'; its text is one token, delimiters included, with no escaping. A quoted
+     * segment not closed this way gives null.
+     */
+    private static List<String> tokenize(String expression) {
+        String delimiters = " .[]";
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = expression.length();
+        int i = 0;
+        while (i < length) {
+            char c = expression.charAt(i);
+            char next = i + 1 < length ? expression.charAt(i + 1) : '\0';
+            if (c == '[' && (next == '\'' || next == '"')) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                int end = expression.indexOf(next, i + 2);
+                if (end < 0 || end + 1 >= length || expression.charAt(end + 1) != ']') {
+                    return null;
+                }
+                tokens.add(expression.substring(i + 2, end));
+                i = end + 2;
+            } else {
+                if (delimiters.indexOf(c) < 0) {
+                    current.append(c);
+                } else if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                i++;
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     /**
